The list-sorting step used when mapping responses knows only one order, the built-in default. A screen that wants the same list the other way round, or sorted by something else such as a date, has to write its own copy-and-sort step or re-sort the result afterwards. Let callers ask for the default order descending, and let them supply an order of their own. A missing order should be refused when the step is requested, not when data arrives. The source list must stay untouched, and everything that sorts today must get exactly the result it gets now.

The sorting step lives in the default branch of apply. It copies the incoming list into a new ArrayList, sorts that copy with a freshly made Sorting.DefaultComparator, and returns it. The comparator is written straight into the Collections.sort call, and the instance carries nothing but type, so there is no way to say which order is wanted. SORTED_COPY is the only constant for this job, and the collection list dialog maps its fetched collections through it.

The need therefore comes down to state. An instance has to remember how it should sort, and the default branch has to consult that. I want two things from it: the default order turned round, which is a fixed choice and so fits the existing pattern of shared constants, and an arbitrary order, which cannot be a constant because the caller owns it. That gives SORTED_COPY_DESCENDING next to SORTED_COPY, and a static sortedCopy method that takes a Comparator.

The obvious alternative is a new type code, say 10, for descending. I decide against it because of the default branch: any code without its own case sorts in the default order, and the constructor taking an int is public. Today new ResponseMapper(10) is an odd but working ascending sort, and giving 10 a meaning would silently change it. Keeping all sorting steps on type 9 and distinguishing them by two extra final fields, comparator and descending, leaves every number meaning what it means now.

The public constructor keeps its signature and hands over a null comparator and false for descending. A private constructor takes all three values. In the default branch a null comparator means that Sorting.DefaultComparator is created on the spot, just as it is at present. So SORTED_COPY, and any instance built directly from a number that reaches this branch, sorts with the same comparator in the same direction and still returns a new ArrayList.

I could build the descending constant by wrapping one DefaultComparator in Collections.reverseOrder and storing the result. That would save the boolean, but one comparator object would then be shared by every stream for the life of the process. The present code makes a new one per call, and whether that class is safe to share would still have to be checked. The flag avoids the question: the descending step also makes its comparator per call and reverses it there.

A supplied comparator is different, since the step has to hold on to it. If one step is reused in several streams, they all call the same comparator object, possibly at the same time. A comparator that only looks at its two arguments is fine with that; one with a mutable cache may not be. I cannot enforce this, so the method's documentation says it, and the header comment, which now claims that an instance holds only its type, has to mention the sort settings as well.

Take a list [y, z, x] whose elements the default comparator ranks x, y, z. SORTED_COPY gives [x, y, z] under the present lines and under the new ones, with the input still [y, z, x]. SORTED_COPY_DESCENDING gives [z, y, x], which no existing constant can produce. For a caller's order, take the integers [30, 10, 20] and a comparator that puts larger numbers first: the step from sortedCopy returns [30, 20, 10]. Today the comparator has no way in, so the caller has to sort again by hand.

Ties deserve a decision. Collections.sort is stable, so elements that compare as equal keep their input order. If I sorted ascending and then reversed the list, equal elements would come out swapped. Reversing the comparator avoids that: with a and b equal and c ranked after both, [a, b, c] becomes [c, a, b] and not [c, b, a]. Titles that compare the same then do not change places merely because the direction changed. An empty list simply yields an empty copy in every variant.

Null needs care because it has an internal meaning here. If sortedCopy let a null comparator through, the step would quietly use the default order and the caller would never learn of the mistake. So the method rejects null with a NullPointerException when the step is requested, long before a response arrives. As for types, I make the method generic in the element type so that a comparator built from a method reference infers cleanly. The result is still the raw ResponseMapper, so it plugs into a stream the same way the constants do.

A test should pin down that SORTED_COPY still matches a plain sort with Sorting.DefaultComparator, that the descending constant gives the reverse for distinct elements and keeps input order for equal ones, and that a supplied comparator is the one that decides. Each case should also assert that the source list is unchanged and that the result is a different object. One more should check that sortedCopy(null) throws at once, and one that new ResponseMapper(10) still sorts in the default order, since that is the compatibility point that shapes the design.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated RxJava mapping steps behind one Function, and each shared constant picks its
  * step by type code. The steps check an XML status, pull single fields out of JSON, build config
- * objects, return empty results in place of their input, and make sorted copies of lists. An
- * instance holds only its final type, so one constant can serve many streams.
+ * objects, return empty results in place of their input, and make sorted copies of lists. A
+ * sorted copy follows the default order, that order descending, or one the caller supplies. An
+ * instance holds only its final type and its final sort settings, so one constant can serve many
+ * streams.
  */
 package app.api;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResponseMapper implements io.reactivex.functions.Function {
     public static final ResponseMapper CHECK_STATUS = new ResponseMapper(0);
@@ -34,11 +38,35 @@
     public static final ResponseMapper TO_UNIT = new ResponseMapper(7);
     public static final ResponseMapper EMPTY_LIST_ON_ERROR = new ResponseMapper(8);
     public static final ResponseMapper SORTED_COPY = new ResponseMapper(9);
+    public static final ResponseMapper SORTED_COPY_DESCENDING = new ResponseMapper(9, null, true);
 
     public final int type;
 
+    // Only the sorting step reads these two. A null comparator stands for the default order.
+    private final Comparator comparator;
+    private final boolean descending;
+
     public ResponseMapper(int wut) {
+        this(wut, null, false);
+    }
+
+    private ResponseMapper(int wut, Comparator order, boolean reverse) {
         type = wut;
+        comparator = order;
+        descending = reverse;
+    }
+
+    /**
+     * Returns a step that emits a copy of its input list, sorted by the given order. The input
+     * list itself is not changed.
+     *
+     * The step keeps the comparator and uses it for every list it maps. A step that serves
+     * several streams at once therefore needs a comparator without mutable state.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public static <T> ResponseMapper sortedCopy(Comparator<T> order) {
+        return new ResponseMapper(9, Objects.requireNonNull(order, "order"), false);
     }
 
     @Override
@@ -84,11 +112,16 @@
                 tp.i_2.f((Throwable) o, "it");
                 return CollectionsKt.emptyList();
             default: {
-                // Any other type sorts a copy with Sorting.DefaultComparator, which leaves the
-                // input list in its original order.
+                // Any other type sorts a copy, which leaves the input list in its original order.
+                // Without a supplied comparator the copy follows Sorting.DefaultComparator, made
+                // anew on each call. A descending step reverses the comparator and not the sorted
+                // list, so elements that compare as equal keep their input order either way.
                 List list = (List) o;
                 ArrayList sorted = new ArrayList<>(list);
-                Collections.sort(sorted, new Sorting.DefaultComparator());
+                Comparator order = comparator == null
+                        ? new Sorting.DefaultComparator()
+                        : comparator;
+                Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
                 return sorted;
             }
         }
